The two favourite actions on the course list, adding a course and removing it, are written as near-copies of each other. Each builds the same request parameters, parses the same reply, shows the server message, and on success patches is_collect and redraws one row. The only differences are the endpoint, the log line and the value written. The "is this course favourited?" test in the row click handler also repeats the same list lookup several times. I want this simplified so the shared behaviour lives in one place and the two actions cannot drift apart. What users see must not change.

Today collectCourseware and cancelCollectCourseware each start with showLoadDialog and then pick an endpoint. collectCourseware uses addToFavoriteUrl and cancelCollectCourseware uses removeFavoriteUrl. Each then fills HttpParams with the common params, item_type "course" and item_id, and posts through NetworkHelper with an anonymous JsonStringCallback. Both callbacks parse a MyExanPracticeAnswersBean. If code is 1 they toast the message, write a value into studyList.get(postion).is_collect and call adapter.notifyDataSetChanged(postion, ...). Otherwise they only toast the message. Apart from the endpoint and the log line, the only difference is the literal written into is_collect: "1" in one and "0" in the other.

The duplication is a real maintenance hazard. A future change, such as handling a different success code or adding a parameter the server starts to need, would have to be made twice. If one copy is missed, favouriting and unfavouriting would quietly behave differently. The comments that explain the captured index and the success rule also live on only one of the two copies, so the other one looks unexplained.

The click side has the same kind of noise. onItemChildClick calls studyList.get(position) four times: twice for the test and once in each branch for the code. The test itself, empty or "0" meaning not favourited, is spelled out inline even though it is the one rule that decides which action runs.

My plan is to keep collectCourseware and cancelCollectCourseware as public methods with the same signatures, since other code may call them. Each becomes a thin wrapper. It shows the load dialog, resolves its own endpoint, writes its own log line, and hands off to one private method. That method takes the url, the position, the item id and the state to write on success. It builds the params, posts, and in the callback applies the single success rule. The logging stays in the wrappers because the two copies log differently today: one uses Log.i with one tag and the other uses LogUtils.debugWithTag with another. Merging those would change observable log output for no gain.

I also considered a boolean "collect" flag from which the helper derives both the url and the state. But that pushes the endpoint choice and the logging difference into the helper and leaves it with two conditional branches. Passing the url and the target string keeps the helper free of any knowledge of which action it serves. The wrappers stay as one obvious line each.

The "not favourited" test becomes a small private predicate on a MyStudyListbean.DATA that returns true when is_collect is empty or "0". In the click handler I fetch the row once into a local and use that local for both the test and the code. Branch order stays as it is: not favourited leads to collectCourseware, anything else leads to cancelCollectCourseware.

Inside the shared callback the toast can move in front of the code check, because both branches of the current if show the same beans.message. On success the order stays as today: toast, write is_collect, redraw the row. On failure only the toast runs, also as today. The position is still captured as a final parameter, so the callback still writes at that index of whatever studyList holds when the reply arrives. I keep the comment that says so and move it onto the helper, where it now applies to both actions.

The order of side effects around the request shifts slightly. The log line now comes right after the url is resolved and before the params are built, not after them. Params are only assembled locally before the post, so the dialog, the log and the request still happen in the same relative order as far as anything outside the method can tell. The request body is unchanged: common params, item_type "course" and item_id with the same id.

Two examples. Take a row whose is_collect is null. The predicate returns true and collectCourseware runs. The helper posts to the add endpoint. A reply with code 1 toasts its message and sets the field to "1", exactly as the current collect callback does. A reply with any other code only toasts, again matching today. Now take a row whose is_collect is "2". The current inline test is false, because it is neither empty nor "0". The predicate is false too, so cancelCollectCourseware runs, and on code 1 the field becomes "0". The next tap on that row therefore takes the collect branch, which the comment in the cancel path already describes. I keep that comment in the cancel wrapper.

Edge cases are the same as before, because the logic is unchanged. A position that is out of range when the reply arrives behaves as it does now. An is_collect of "0" with surrounding spaces still counts as favourited, since the comparison is exact equals. Nothing new is added for null studyList entries, and no existing guard is dropped.

Beyond the five method-level changes, the class header comment says the two methods' "callbacks patch is_collect". That becomes slightly inaccurate, so I reword it to say they share one request whose callback does the patching. The comment above setItemAnimator(null) about single-row refreshes from the favourite callbacks stays true as written.

A test should pin down the following. A child click on a row with null, empty or "0" is_collect sends the add request, and any other value sends the remove request. A code 1 reply writes "1" or "0" respectively and refreshes only that position. A non-1 reply leaves is_collect untouched while still showing the server message.

@@ -5,7 +5,8 @@
  * the request. Its success callback replaces studyList and calls initAdapter, which builds the
  * adapter and listeners once and afterwards only refreshes them. Item clicks start
  * MyCourseCenterActivity with the course code and progress. Child clicks call collectCourseware or
- * cancelCollectCourseware, whose callbacks patch is_collect in studyList and redraw that one row.
+ * cancelCollectCourseware, which share one request whose callback patches is_collect in studyList
+ * and redraws that one row.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -183,10 +184,11 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     //是否已经收藏（空或0为未收藏，其余为已收藏）
-                    if (TextUtils.isEmpty(studyList.get(position).is_collect) || studyList.get(position).is_collect.equals("0")) {
-                        collectCourseware(position, studyList.get(position).code);
+                    MyStudyListbean.DATA bean = studyList.get(position);
+                    if (isUncollected(bean)) {
+                        collectCourseware(position, bean.code);
                     } else {
-                        cancelCollectCourseware(position, studyList.get(position).code);
+                        cancelCollectCourseware(position, bean.code);
                     }
 
                 }
@@ -205,63 +207,56 @@
 
     public void collectCourseware(final int postion, String id) {
         showLoadDialog();
-        // postion is captured when the request starts; the callback writes is_collect at that
-        // index of whatever studyList holds when the response arrives.
         String url = ApiEndpoints.addToFavoriteUrl();
+        Log.i("收藏课程url", url);
+        postCollectState(url, postion, id, "1");
+    }
+
+
+    /****
+     * 取消课程收藏
+     */
+
+    public void cancelCollectCourseware(final int postion, String id) {
+        showLoadDialog();
+        String url = ApiEndpoints.removeFavoriteUrl();
+        LogUtils.debugWithTag("取消收藏课程url", url);
+        // Setting "0" makes the next child click on this row take the collect branch
+        // again, since the empty-or-"0" test treats it as not favourited.
+        postCollectState(url, postion, id, "0");
+    }
+
+    /**
+     * Posts a favourite change for one course. postion is captured when the request starts; the
+     * callback writes collectState into is_collect at that index of whatever studyList holds when
+     * the response arrives. Only code 1 counts as success; the server message is shown either way,
+     * and only on success is the row updated and redrawn alone.
+     */
+    private void postCollectState(String url, final int postion, String id, final String collectState) {
         HttpParams params = new HttpParams();
         params.put(ApiEndpoints.buildCommonParams(mContext));
         params.put("item_type", "course");
         params.put("item_id", id);
-        Log.i("收藏课程url", url);
         NetworkHelper.getInstance().post(mContext, url, params, new JsonStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 MyExanPracticeAnswersBean beans = JsonUtils.parseJson(mContext, response.body().toString(), MyExanPracticeAnswersBean.class);
-                // Only code 1 counts as success; the server message is shown either way, and only
-                // on success is the row marked "1" and redrawn alone.
+                ToastUtils.showToast(mContext, beans.message);
                 if (beans.code == 1) {
-                    ToastUtils.showToast(mContext, beans.message);
-                    studyList.get(postion).is_collect = "1";
+                    studyList.get(postion).is_collect = collectState;
                     adapter.notifyDataSetChanged(postion, studyList.get(postion));
-                } else {
-                    ToastUtils.showToast(mContext, beans.message);
                 }
 
             }
         });
     }
 
-
-    /****
-     * 取消课程收藏
-     */
-
-    public void cancelCollectCourseware(final int postion, String id) {
-        showLoadDialog();
-        String url = ApiEndpoints.removeFavoriteUrl();
-        HttpParams params = new HttpParams();
-        params.put(ApiEndpoints.buildCommonParams(mContext));
-        params.put("item_type", "course");
-        params.put("item_id", id);
-        LogUtils.debugWithTag("取消收藏课程url", url);
-        NetworkHelper.getInstance().post(mContext, url, params, new JsonStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                MyExanPracticeAnswersBean beans = JsonUtils.parseJson(mContext, response.body().toString(), MyExanPracticeAnswersBean.class);
-                if (beans.code == 1) {
-                    ToastUtils.showToast(mContext, beans.message);
-                    // Setting "0" makes the next child click on this row take the collect branch
-                    // again, since the empty-or-"0" test treats it as not favourited.
-                    studyList.get(postion).is_collect = "0";
-                    adapter.notifyDataSetChanged(postion, studyList.get(postion));
-                } else {
-                    ToastUtils.showToast(mContext, beans.message);
-                }
-
-            }
-        });
+    /**
+     * 是否未收藏（空或0为未收藏，其余为已收藏）
+     */
+    private boolean isUncollected(MyStudyListbean.DATA bean) {
+        return TextUtils.isEmpty(bean.is_collect) || bean.is_collect.equals("0");
     }
 
 
